When a special deal earns a bonus product and the stock on hand does not cover the whole bonus quantity, the canvas sale gets no bonus at all, even if most of it is available. Let a caller choose, per use, to hand out whatever whole quantity the stock does cover, and let it find out afterwards how much of the bonus could not be given so the salesman can be told. A bonus with no whole unit in stock must still be refused. Callers that do not ask for this must keep today's all-or-nothing result.

The stock check in insertProductBonus has only two outcomes. The quantity is converted to the target unit, XQTY is derived from it, and then the result is compared with the STOCK of fMasterBonus. If it is larger, the method returns false before CanvasHelper.insertProduct runs. Nothing between those two outcomes exists, so being short by one piece has the same effect as having no stock at all, and the boolean does not say how far short the stock was.

Take a converted bonus of 24 against a stock of 17. Today 24 > 17 holds, the method returns false, and the customer gets nothing although 17 pieces are there. With the option switched on, the same input sets the quantity to 17, goes on to insert the bonus line, returns true and leaves a shortfall of 7. With the option off, the new lines still return false for 24 against 17, and the shortfall then reads 24, because none of the bonus was given.

The simplest remedy would be to lower the quantity to the stock for everybody. I do not want that. The callers in SDealMultiple, SDealMultipleByProduct and SDealRangeByProduct return this boolean straight on, and SDealRange keeps it in bValid, so a false probably decides whether the deal can go ahead. Turning it into a true without being asked would quietly give customers less than the deal promises. Whether a partial bonus is acceptable is a sales decision, so it has to be an explicit choice by the caller.

That leaves where to put the choice. insertProductBonus already takes nine arguments, and one more boolean at the end would be hard to read and would break every existing call. Every caller I know of writes new SDealSetCanvas() and calls the method on it, so a setting on the instance fits: allowPartialBonus() returns the object itself and can sit in the middle of that chain. The default is off, so the present calls compile and behave as they do now. A caller that wants the shortfall has to keep the instance in a variable and read getBonusShortfall() after the call, which seems a fair price for leaving the boolean return alone.

The partial quantity should be a whole number. The bonus record stores its quantity as an int, so passing on a fractional stock would make the sale line and that record disagree. I therefore round the stock down: a need of 5 against a stock of 2.5 gives 2 and a shortfall of 3. If rounding leaves nothing, as with a stock of 0.4, zero or a negative figure, the method still returns false, because a bonus line without a quantity is of no use. Using 0 as the available quantity when the option is off lets both refusals share one return.

The order of the lines matters too. XQTY is derived from QTY, and today that happens before the stock check, which is harmless only because the check never alters the quantity. Once it can, XQTY would still describe 24 while QTY says 17. I move the XQTY line below the check so that it is computed once from the final quantity, and its comment moves with it. On a refusal XQTY is no longer derived, which does not matter since that row is dropped when the method returns.

The shortfall belongs to the latest call, so it goes back to zero at the check before anything else is decided; an instance used for two bonuses must not report the first one's gap for the second. It is expressed in the converted unit, the one STOCK is compared in, and the comment on the getter has to say so, because a deal's own bonus unit may be a larger one. The method comment and the file header both need the exception added, since an unconditional refusal is no longer the full story.

A test should pin the default first: 24 against 17 returns false and inserts no line. With the option on, it should check that 17 reaches both QTY and XQTY and that the shortfall is 7. Exact cover, 17 against 17, should return true with a shortfall of zero in both modes, as the comparison is strict. A stock of 0.4 with the option on should be refused, and a fully covered second call on the same instance should report zero.

@@ -2,7 +2,8 @@
  * Applies one special-deal level's result to a canvas sale. updateDiscount lowers the stored
  * amount of the product's regular sale line and writes a discount-detail row holding the
  * distributor and principal shares. insertProductBonus adds a free bonus product line, then a
- * bonus record and a zero-valued discount-detail row. Both methods key their rows by the order
+ * bonus record and a zero-valued discount-detail row; stock that falls short refuses the bonus
+ * unless allowPartialBonus was called first. Both methods key their rows by the order
  * number, deal id and level. Origin fields come from App's customer model, and region, entity,
  * branch, salesman and transaction date come from App's parameter model.
  */
@@ -28,6 +29,27 @@
 import com.solbetra.eskamobile.Object.SDealLvObject;
 
 class SDealSetCanvas {
+
+    private boolean allowPartialBonus = false;
+    private double bonusShortfall = 0;
+
+    /**
+     * Lets insertProductBonus give the whole units that are in stock when the full bonus is not
+     * covered, instead of refusing it. Off by default; returns this object for chaining.
+     */
+    public SDealSetCanvas allowPartialBonus() {
+        allowPartialBonus = true;
+        return this;
+    }
+
+    /**
+     * Bonus quantity the latest insertProductBonus call could not give, in the converted unit
+     * that STOCK is compared in. It is 0 when the bonus was given in full and the whole quantity
+     * when it was refused.
+     */
+    public double getBonusShortfall() {
+        return bonusShortfall;
+    }
 
     /**
      * Stores AMOUNT = originalAmount - discAmount on the regular line found by order number and
@@ -59,7 +81,9 @@
 
     /**
      * Returns false before writing anything when the converted bonus quantity exceeds fMasterBonus
-     * STOCK, and true otherwise. The bonus line is inserted through CanvasHelper with no discount
+     * STOCK, and true otherwise. After allowPartialBonus the quantity is lowered to the whole
+     * units in stock instead, and false is returned only when there are none, e.g. 24 needed with
+     * 17 in stock gives 17. The bonus line is inserted through CanvasHelper with no discount
      * and the triggering product's SEQPCODE, ahead of the two records built below.
      */
     public boolean insertProductBonus(Context context, SDealLvObject sDealObj, ProductPromoObject prodObj, FMasterModel fMasterBonus, MSDealHModel mSDealH, String bonusUomId, double bonusMultiplier, double discCnt, double disc) {
@@ -105,13 +129,21 @@
         else
             fmaster2.setQTY(discCntConv);
 
-        // QTY must be final before XQTY is derived from it on the next line.
         fmaster2.setQTY(QtyHelper.convertTo(fMasterBonus, fromUomId, toUomId, fmaster2.getQTY()));
-        fmaster2.setXQTY(QtyHelper.convertQtyToXQty5(fmaster2.getQTY(), fMasterBonus));
 
         // Cek stock bonus
-        if (fmaster2.getQTY() > fMasterBonus.getSTOCK())
-            return false;
+        bonusShortfall = 0;
+        if (fmaster2.getQTY() > fMasterBonus.getSTOCK()) {
+            // Only whole units are given, because the bonus record stores its quantity as an int.
+            double stockQty = allowPartialBonus ? Math.floor(fMasterBonus.getSTOCK()) : 0;
+            bonusShortfall = fmaster2.getQTY() - Math.max(stockQty, 0);
+            if (stockQty <= 0)
+                return false;
+            fmaster2.setQTY(stockQty);
+        }
+
+        // QTY must be final before XQTY is derived from it on the next line.
+        fmaster2.setXQTY(QtyHelper.convertQtyToXQty5(fmaster2.getQTY(), fMasterBonus));
 
         // Insert bonus jualD1
         CanvasHelper.insertProduct(context, fmaster2, false, DiscountTypeEnum.NONE, 0.0, "", 0.0, 0.0, prodObj.getSEQPCODE(), true, false, false, false);
